Composing a tweet from the share screen gives no sense of length. The status dialog accepts any amount of text and sends it straight to Twitter. A status over 140 characters can only be rejected there. The user then sees "Twitter connection failed.", which blames the network and does not say what to fix.

Please make the status dialog show how many characters are left while typing. A status that is too long should be refused before anything is sent. The user should get an alert that names the limit, and the dialog should stay open with the text so it can be shortened.

Today the post-to-wall handler builds a fresh `Dialog` from `R.layout.twitter_edit_text` and gives it the fixed title "Update Twitter Status". It wires two buttons. The set-status button reads the `EditText`, trims it and checks only one case, an empty result. Empty input gets the `empty_string` alert and the dialog stays open. Anything else goes into `mTwitter.updateStatus(input, false)` if the device is still online, and the dialog is dismissed right after. Nothing in this path looks at the length of the text.

The cost of that shows up in the failure path. A post that Twitter refuses most likely ends in `onError` of `mTwLoginDialogListener`. With a complete session, that branch keeps the logout styling, shows `twitterDialog` again and pops "Twitter connection failed.". For an over-long status that message is wrong. The connection is fine and the text is the problem. The user has no hint about what to change and will probably just press the button again, with the same result.

So two things are wanted, and they serve one purpose: keeping the status inside the limit Twitter enforces. While typing, the user should see how many characters remain. On pressing the button, a status over the limit should be stopped locally with an alert that says so, and the dialog should stay open with the text so it can be edited.

For the live count I want to avoid touching the layout resource. I don't know what else `twitter_edit_text` contains, and adding a view there means a second file. The dialog already has a title, set in code, so the count can go there: "Update Twitter Status (N)", where N is the number of characters left. I will keep the base text in a constant so the wording stays exactly what it is now. The limit itself goes in a `MAX_TWEET_LENGTH` constant of 140, so the title and the check cannot drift apart.

To keep the title current I will attach a `TextWatcher` to `inputEdit` and recompute in `afterTextChanged`. The other two callbacks stay empty. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes, like the widgets the file already uses. The recomputation sits in a small private helper, `updateStatusTitle`, next to `onTwitterClick`. It is called once right after the `EditText` is found, so the title is correct before any key is pressed, and again from the watcher.

The count has to match what is actually checked and sent. The handler trims before both the empty check and the post. A count on the raw text would say "3 left" for something that trims down to well inside the limit. So the helper counts `text.trim().length()`, the same measure the button uses. Past the limit the remaining number simply goes negative. "Update Twitter Status (-10)" says plainly how much to cut, so I won't clamp it at zero.

The helper takes the dialog as a parameter instead of reading the `twitterDialog` field. The watcher is an anonymous class that lives as long as its `EditText`. Every click on the post button while online and logged in reassigns the field to a new dialog. A watcher that read the field would retitle whichever dialog was created last, not its own. Capturing a final local `statusDialog` right after construction ties each watcher to the dialog it belongs to. The helper also returns early when handed a null dialog, which costs nothing.

An alternative would be an `InputFilter.LengthFilter` on the `EditText`, which hard-stops typing at 140. I prefer not to. It silently truncates pasted text, and it counts untrimmed characters, so trailing spaces could block real content. It also leaves the user wondering why the keyboard stopped working. Another option is to disable the set-status button past the limit. That also gives no explanation, and it would change how the button behaves for the existing empty-text case. An explicit alert fits the file's existing pattern of `DialogCreator().oneButtonDialog` for input problems.

The button check becomes a second branch between the empty check and the post: `else if (input.length() > MAX_TWEET_LENGTH)`. Like the empty branch, it shows a one-button alert under `R.string.alert`, guarded by `!isFinishing()`. The text is "Status is too long. Twitter allows at most 140 characters.", built from the constant. Because it is its own branch, it never reaches `twitterDialog.dismiss()`, so the dialog and the typed text stay exactly as they were. The comment above the trimming currently describes only the empty case. I will extend it so it also says that over-long input is refused in the same way.

The boundary needs care. The condition is strictly greater than, so exactly 140 trimmed characters are still posted, and the title reads "(0)" at that point. At 141 the title shows "(-1)" and the post is refused. Whitespace-only input trims to length 0, so the empty branch still catches it first, and the title shows "(140)" for it. The new branch never sees empty input and the empty branch never sees long input, so existing behaviour is untouched for everything up to 140 characters.

Two examples make the difference concrete. Take "  hello world  ". It trims to 11 characters, so the title reads "Update Twitter Status (129)". The post goes out exactly as it does today. Now take a 150-character status. Today it is handed to `updateStatus`, the dialog is dismissed, and any rejection comes back as "Twitter connection failed.". After the change, the title has been negative since the text passed 140 and now shows "(-10)". Pressing the button shows the too-long alert, `updateStatus` is not called, and the dialog stays open with all 150 characters in it.

The reshow in `onError` needs no change. It calls `twitterDialog.show()` on the same dialog object, whose `EditText` still holds the text and whose title was last set by its own watcher. So when a valid-length post fails for a real network reason, the count comes back correct along with the text.

There are a few limits I accept. Twitter counts some characters, such as links, differently from a plain `String.length()`. The local check is therefore an approximation, and a status near the limit that Twitter still rejects will keep the old failure message. That is no worse than today. The cancel button, the login and logout flows, `ReadTweets` and the button styling in `onResume` are outside this concern and stay as they are. No callers need to change, since `TwitterShare` is still started the same way by the share screen.

A test should cover the two boundaries. At exactly 140 trimmed characters `updateStatus` is called and the dialog is dismissed; at 141 it is not called, the alert appears and the dialog is still showing. It should also check that the title tracks typing: "(140)" for an empty field, and the right count after inserting and deleting text, including trailing spaces that should not count. Finally, it should open the dialog twice and type in the second, to confirm that only the second dialog's title changes.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,10 @@
 	AlertDialog dialog;
 	/** The status being typed; a post that fails shows it again. */
 	private Dialog twitterDialog;
+	/** Longest status Twitter accepts; longer text is refused before posting. */
+	private static final int MAX_TWEET_LENGTH = 140;
+	/** Title of the status dialog; the characters left are appended to it. */
+	private static final String STATUS_TITLE = "Update Twitter Status";
 	protected void onPause() {
 		super.onPause();
 		// Marks the screen as paused. onError shows its "connection failed" alert only while
@@ -150,9 +156,30 @@
 						twitterDialog = new Dialog(
 								TwitterShare.this);
 						twitterDialog.setContentView(R.layout.twitter_edit_text);
-						twitterDialog.setTitle("Update Twitter Status");
+						final Dialog statusDialog = twitterDialog;
 						final EditText inputEdit = (EditText) twitterDialog
 								.findViewById(R.id.twitterEdit);
+						// The title shows how many characters are left, counted on the
+						// trimmed text just like the check on the set-status button. Each
+						// watcher updates only the dialog it was created with.
+						updateStatusTitle(statusDialog, inputEdit.getText()
+								.toString());
+						inputEdit.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void afterTextChanged(Editable s) {
+								updateStatusTitle(statusDialog, s.toString());
+							}
+
+							@Override
+							public void beforeTextChanged(CharSequence s,
+									int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s,
+									int start, int before, int count) {
+							}
+						});
 						Button setStatus = (Button) twitterDialog
 								.findViewById(R.id.twitterButt);
 						Button cancel = (Button) twitterDialog
@@ -161,7 +188,8 @@
 							@Override
 							public void onClick(View v) {
 								// Input is trimmed, so whitespace-only text counts as empty. An
-								// empty input shows an alert and leaves the edit dialog open.
+								// empty input shows an alert and leaves the edit dialog open. So
+								// does input longer than MAX_TWEET_LENGTH, which is never sent.
 								String input = inputEdit.getText().toString()
 										.trim();
 								if (input.length() == 0) {
@@ -173,6 +201,16 @@
 														getString(R.string.alert),
 														getString(R.string.empty_string));
 
+									}
+								} else if (input.length() > MAX_TWEET_LENGTH) {
+									if (!isFinishing()) {
+										new DialogCreator()
+												.oneButtonDialog(
+														TwitterShare.this,
+														getString(R.string.alert),
+														"Status is too long. Twitter allows at most "
+																+ MAX_TWEET_LENGTH
+																+ " characters.");
 									}
 								} else {
 									// The post runs in the background, and the dialog below is
@@ -283,6 +321,19 @@
 			login.setLayoutParams(params);
 			login.setBackgroundResource(R.drawable.twitterlogout);
 		}
+	}
+
+	/**
+	 * Sets the title of the given status dialog to show how many characters
+	 * are left before the trimmed text reaches MAX_TWEET_LENGTH. The number
+	 * goes negative once the text is too long.
+	 */
+	private void updateStatusTitle(Dialog statusDialog, String text) {
+		if (statusDialog == null) {
+			return;
+		}
+		int remaining = MAX_TWEET_LENGTH - text.trim().length();
+		statusDialog.setTitle(STATUS_TITLE + " (" + remaining + ")");
 	}
 
 	/* Twitter button click event */
